The post grid always sizes its tiles to one third of the display width, so every screen that uses it is stuck with three columns. On tablets or in landscape that gives very large tiles, and a screen that wants a denser or a wider grid cannot get one without copying the adapter. The column count should be something a caller can choose when creating the adapter and change later, for example on rotation, with tiles resized to match. Existing callers that pass only a context must keep getting three columns exactly as today.

Today the constructor reads the display width, divides it by 3 and stores the truncated result in `width`. The field's own comment says it is set once in the constructor and never recomputed. `bindData` then forces each card's layout params to `width` by `width`, so every tile is a square one third of the screen wide. The 3 appears only as a literal in that division, and the comments at the top of the class and in `bindData` repeat "three" as a fixed fact.

That is the gap. The adapter decides tile size, but the number of columns really belongs to the screen that hosts the grid. The grid's layout manager, probably a grid with a span count set by the activity, has to agree with it. A screen that wants four or five columns would get tiles that overflow the row, because nothing here can be asked for another divisor. Recomputing later is also impossible: the display width is a local in the constructor and is discarded, so a later change could not resize tiles without querying the window manager again.

I want a second constructor that takes a column count, and a public `setColumnCount` for changing it afterwards. The existing one-argument constructor delegates to the new one with a default of 3. `NewGalleryDetail` builds the adapter with just the activity as context, and that call has to keep producing the same 360-pixel tiles on a 1080-pixel display. I keep the display width in a new `screenWidth` field next to a `columnCount` field. That way the tile side can be worked out again whenever the count changes.

The computation moves into a small private helper, `tileWidthFor`. The constructor and the setter then share one formula, the same cast-to-double division with truncation as before, so nothing changes numerically for three columns. I don't call the public setter from the constructor. It ends in `notifyDataSetChanged`, which makes no sense for an adapter that is still being built. The constructor sets the fields directly through the helper instead.

I considered a plain setter for the tile width in pixels. That would push the screen-measuring logic out to every caller. A column count matches how the comments already describe the grid, and it is the same number the caller hands to the layout manager anyway. I also considered making the caller pass the screen width. But the adapter already measures the display itself, and keeping that in one place is simpler.

A column count below one would divide by zero or give a negative size. So both the new constructor and the setter reject it with an `IllegalArgumentException` whose message includes the bad value. A static `checkColumnCount` does the check so the two entry points can't drift apart. In the setter, the check runs before any field changes, so a rejected call leaves the adapter as it was.

When the setter gets the count it already has, it returns without notifying. That saves a full rebind of every tile, which matters because each bind starts a Glide load. When the count really changes, the setter updates `columnCount` and `width` and then calls `notifyDataSetChanged`. Tiles already on screen get rebound and pick up the new size from `bindData`, which reads `width` on every bind. A `getColumnCount` accessor lets the host screen read the value back when it sets up its layout manager.

With a 1080-pixel display and the old constructor, tiles are (int)(1080/3.0) = 360 pixels, today and afterwards. With the new constructor and 4 columns they are 270. With 7 columns they are (int)(1080/7.0) = 154, truncated from about 154.3, so a few pixels stay unused at the right edge. The current code has the same kind of leftover whenever the width is not divisible by three. Calling `setColumnCount(0)` throws and leaves 360 in place. Calling `setColumnCount(3)` on an adapter already at 3 does nothing at all.

The comments need mending along the way. The class header should say three is only the default. The comment on `width` no longer holds, because the value is recomputed. The short comment in `bindData` should speak of the column count rather than three. The worked example about a 1080-pixel screen moves into the helper and is generalised. Nothing about captions, the null load-more marker, click handling or data methods changes. The change touches only how wide a tile is.

A test should pin down several things. With the context-only constructor, the tile side is a third of the display width. Passing n columns gives the display width divided by n, truncated. Zero or negative counts throw from both the constructor and the setter. A setter call with the current count fires no change notification, while a different count fires exactly one and updates `getColumnCount`. Keeping the layout manager's span count in step with the adapter stays the caller's job, and the host activities will probably want to pass the same number to both.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as square tiles, three to a screen width, each with an optional caption. mList
- * holds URLs and mListCarname holds captions matched by index; only the two-argument addData fills
+ * Shows image URLs as square tiles, three to a screen width by default or as many as the column
+ * count given to the constructor or setColumnCount, each with an optional caption. mList holds
+ * URLs and mListCarname holds captions matched by index; only the two-argument addData fills
  * both. A null URL at the end of mList is a load-more marker that addLoadMore adds or removes and
  * that the list form of addData keeps last. Tapping a tile passes its URL and bind-time position
  * to the listener.
@@ -33,7 +34,18 @@
     private ArrayList<String> mList;
     private ArrayList<String> mListCarname;
     /**
-     * Tile side in pixels, set once in the constructor and not recomputed afterwards.
+     * Number of tiles across the display width; three unless the caller asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Display width in pixels, read once in the constructor and kept so the tile side can be
+     * recomputed when the column count changes.
+     */
+    private int screenWidth = 0;
+    /**
+     * Tile side in pixels, set in the constructor and recomputed whenever the column count
+     * changes.
      */
     private int width = 0;
     public interface OnItemClickListener{
@@ -41,20 +53,58 @@
     }
 
     public MyPostAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that columnCount of them fill the display width. Throws if columnCount is
+     * below one.
+     */
+    public MyPostAdapter(Context context, int columnCount) {
         this.mContext = context;
         this.mList = new ArrayList<>();
         this.mListCarname = new ArrayList<>();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // One third of the display width, truncated: a 1080-pixel-wide screen gives 360-pixel
-        // tiles.
-        width = (int) ((double)screenWidth/3);
+        screenWidth = display.getWidth();
+        this.columnCount = checkColumnCount(columnCount);
+        width = tileWidthFor(this.columnCount);
+    }
+
+    private static int checkColumnCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    private int tileWidthFor(int count) {
+        // The display width divided by the column count, truncated: a 1080-pixel-wide screen
+        // gives 360-pixel tiles for three columns and 270-pixel tiles for four.
+        return (int) ((double)screenWidth/count);
     }
 
 
     public void OnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many tiles fit across the display width and rebinds so visible tiles are
+     * resized. Throws if count is below one; does nothing if count is already in use.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if(count == columnCount){
+            return;
+        }
+        columnCount = count;
+        width = tileWidthFor(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -158,7 +208,7 @@
         public void bindData(final String url, final int position) {
             imageUser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.counter_text_color));
 
-            // square tiles, three per screen width
+            // square tiles, columnCount per screen width
             mCardView.getLayoutParams().width = width;
             mCardView.getLayoutParams().height= width;
             // A null caption hides the caption view entirely, so it takes no space. URLs added
